When someone confirms a username change, the verification code goes out exactly as it sits in the field. A code pasted as "123-456" or "123 456", or typed with non-Latin digits, is sent in that form, and a field holding only a space counts as a code and starts a request.

Send the code itself, without spaces, dashes or invisible marks and with its digits in plain 0-9 form, for both e-mail and phone. A field with nothing else in it should be treated as empty. Letters stay as typed, and the field's text is left alone.

The handler makes one decision about the text in otpValueState before it commits to a request: whether it is null or empty. The state is typed as a String, so in effect only a zero-length value is turned away. Anything else raises hitVerifyApiState, and the same raw text is then passed as the code argument on both the e-mail and the phone path. Nothing between the field and the request distinguishes the code from the characters that came along with it.

That matters because a one-time code is very often pasted, or read off a message that groups it for legibility. With the connection available and "123-456" in the field, the present lines see a non-empty string, set the flag and hand over "123-456", dash included. A server that compares strings will probably refuse it, and the person is told a correct code is wrong. With a single space the result is odder still: the check passes, the flag goes up, loading is switched on, and a request goes out carrying no code at all.

I want one cleaned value, computed once at the top of the available branch, that decides both whether there is anything to send and what gets sent. If the check and the two arguments each did their own clean-up, they could drift apart, and the check could accept something that the request then reduces to nothing. With a single local, "123-456" becomes "123456" for either call, and a lone space becomes an empty string that lands in the existing else branch, where checkOtpValueStatus(false) is already the answer for a missing code.

Swapping the emptiness test for a blank test would be the smallest remedy, and trimming the ends the next smallest. Neither is enough. The blank test stops the lone space but still sends "123 456" with its gap, and trimming leaves any separator in the middle. Keeping only digits goes too far the other way: nothing here says the code is purely numeric, and silently deleting a letter would turn a typo into a different code. So I remove only what I can name as a separator and let every other character through.

For separators I take whitespace, the dash punctuation category and the format category. Kotlin's isWhitespace also covers the no-break space, which copied text tends to contain. The dash category takes in the en dash and the non-breaking hyphen as well as the ASCII one, since messaging apps like to substitute them. The format category holds zero-width spaces and direction marks; those are the nastiest case, because the field looks right while the value is not. This does assume that no issued code has a meaningful dash in it, which is very likely but worth confirming with whoever owns the server side.

Digits need a little more than filtering. An Arabic or full-width keyboard yields characters that are digits to a reader but not the ones a server probably compares against. Character.digit with radix 10 returns 0 to 9 for these and -1 for letters, so "٤٥٦" goes out as "456", while "A1b2" comes through untouched. Digits outside the basic plane arrive as surrogate pairs and are passed on as they are; I don't think any ordinary keyboard produces them, so I leave that alone.

I do not write the cleaned text back into otpValueState. The screen owns that state, and changing its contents on a tap could move the cursor or trigger whatever else observes it. The screen may also already limit what can be typed, which still has to be checked, but the handler should be right whatever reaches it. The constructor keeps its parameters and invoke keeps its signature, so the confirm-identity screen, which builds the handler and calls it on the spot, compiles as before.

The order of effects stays put too: the flag is still raised ahead of the request, loading is still set after it, and the clean-up only happens once the status is available. A plain "123456" produces the same string it holds today. The header comment and the remark that a blank code still passes both describe the old rule, so they have to change along with it, as does the note in the else branch.

A test should go through invoke, since that is where the behaviour is visible. With the status available, "123-456", "123 456" and "٤٥٦" should reach the view model as "123456", "123456" and "456", on the e-mail path and the phone path alike, with otpValueState still holding the original text. An empty field, a space and a lone zero-width space should each report a failed check, leave both flags as they were and send nothing. A code with letters should arrive unaltered, to guard against someone later tightening the filter to digits only.

@@ -1,9 +1,10 @@
 /*
  * Click handler that submits the entered OTP to finish a username change. With the connection
- * available and a non-empty code, it raises the verify flag. It then picks the e-mail or phone
- * verification call from the saved user_type and turns loading on. An empty code only reports a
- * failed check to SharedViewModel. A lost connection routes to the internet screen, and other
- * statuses do nothing.
+ * available, it reduces the typed text to the bare code, without separators and with plain 0-9
+ * digits. If anything is left, it raises the verify flag, picks the e-mail or phone verification
+ * call from the saved user_type, sends the bare code and turns loading on. If nothing is left, it
+ * only reports a failed check to SharedViewModel. A lost connection routes to the internet
+ * screen, and other statuses do nothing.
  */
 package com.lorrilix.mobileapp.Screen.AppMain.MoreTabScreen
 
@@ -29,9 +30,11 @@
 ) : Function0<Unit> {
     override fun invoke() {
         if (statusState.value == ConnectionManager.Status.avaiable) {
-            // The state holds a non-null String, so this is just an emptiness test, and a blank
-            // code such as " " still passes.
-            if (!otpValueState.value.isNullOrEmpty()) {
+            // The same cleaned value decides whether there is a code and is what gets sent, so a
+            // field holding only spaces or dashes counts as empty. The field's own text is left
+            // as it was typed.
+            val otpCode = bareOtpCode(otpValueState.value)
+            if (otpCode.isNotEmpty()) {
                 // Raised before the request is issued, so it is already set if the call below
                 // throws.
                 hitVerifyApiState.value = true
@@ -52,7 +55,7 @@
                             "new_username",
                             null
                         )!!,
-                        otpValueState.value
+                        otpCode
                     )
                 } else {
                     // Phone verification also sends the current dial code.
@@ -65,17 +68,43 @@
                             "new_username",
                             null
                         )!!,
-                        otpValueState.value,
+                        otpCode,
                         dialCodeState.value
                     )
                 }
                 loadingState.value = true
             } else {
-                // Nothing is sent and loading stays off when no code has been entered.
+                // Nothing is sent and loading stays off when the field is empty or holds nothing
+                // but separators.
                 sharedViewModel.checkOtpValueStatus(false)
             }
         } else if (statusState.value == ConnectionManager.Status.lost)
             // A status that is neither available nor lost falls through without effect.
             navController.navigate(NavScreens.INTERNET_SCREEN.route)
     }
+
+    // Drops separators and turns digits of any script into 0-9. Everything else, letters
+    // included, is kept, so a mistyped code is still sent as a mistyped code.
+    private fun bareOtpCode(typed: String): String {
+        val code = StringBuilder()
+        for (ch in typed) {
+            if (isOtpSeparator(ch)) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else {
+                code.append(ch)
+            }
+        }
+        return code.toString()
+    }
+
+    // Spaces and dashes group a code for reading. Format characters are invisible marks, such as
+    // the zero-width space, that can come along with pasted text.
+    private fun isOtpSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
 }
